Every time the home screen refreshes (pull-to-refresh, a city change, a location message or a user event), three ad replies arrive. Each reply is turned into objects with Gson on the main thread, and a new Gson instance is built each time. Each banner reply also reconfigures the banner's loader, delay, animation and autoplay even though these never change. This extra work happens during scrolling and refresh, so it can cause visible jank. Reply parsing should move off the UI thread, and per-reply main-thread work should shrink to applying the result. Clicks must still open the ad that is shown.

The refresh path runs often. The same three requests go out from initView, onActivityResult, both onRefresh overloads and the UserBean subscriber, and a "location" bus message reaches one of them through onRefresh. Each reply lands in Response.onSuccess, which the HTTP library calls on the main thread. For ways 1 to 3, that handler builds a TypeToken, creates a fresh Gson, turns the whole byte array into a String and parses it into a list of AdvertisementBean. Only after that does it start a PrepareTask. So the costliest step of a reply, reflective JSON binding of the ad list, runs on the UI thread. The PrepareTask that follows exists only to build two small URL lists in the background.

The second cost is in onPostExecute. For ways 1 and 2 it calls setImageLoader with a new GlideImageLoader, setDelayTime(4000), setBannerAnimation and isAutoPlay(true) on every reply, after setImages and before start. None of these values depend on the reply. DepthPage and FlipVertical are fixed per banner, and so are the 4000 ms delay and autoplay. Setting the animation installs a new page transformer each time, so this is repeated work on every refresh.

There is also a consistency problem caused by where the parse happens. onSuccess assigns big_img immediately, but big_img_uri is only replaced later in doInBackground, and the banner still shows the old URLs until onPostExecute. During that window a banner click reads big_img.get(position - 1) from the new list while the picture on screen comes from the old one. The same applies to small_img with position - 2. Moving the parse into the task and assigning the ad list and its URL list together on the main thread removes both the main-thread cost and that window.

My plan is as follows. Response hands the raw responseBody to PrepareTask for ways 1 to 3 through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null body, so onFailure and way 4 keep calling it unchanged. In doInBackground, each of ways 1 to 3 parses the body with a shared Gson and a shared list Type, held as static finals on the fragment. Gson is thread-safe and the type never changes, so one instance of each serves every reply. The parsed list and the built URL list stay on the task, in ads and uris. onPostExecute then assigns big_img with big_img_uri, small_img with small_img_uri, or toutiao_img, in one main-thread step.

When body is null the request failed. The task then falls back to the list already held, which is what today's failure path rebuilds from. For way 2 with nothing held yet, small_img is empty, so the URL list is just the fixed untrust image, exactly as now. Way 3 on failure rebuilds the adapter from the current toutiao_img, also as now. Way 4 does not touch ads or uris and behaves identically. The flag still passes through doInBackground unchanged.

The banner configuration moves to initView. It sits right after each banner gets its layout params: the Glide loader, 4000 ms delay, DepthPage or FlipVertical, and autoplay. Each reply then only calls setImages and start. I keep the re-lookup of the large banner through view.findViewById. It is cheap, and the view field's comment describes it. I only adjust the comment above it, since the banner no longer gets its loader, delay and animation there.

Here is one successful way-1 reply today. On the main thread: a new TypeToken, a new Gson, a full parse, an assignment to big_img, and then in onPostExecute a findViewById, setImages, a new loader, delay, animation, autoplay and start. Under the new lines the main thread only executes the task on arrival. Later it assigns two fields, does the findViewById, and calls setImages and start. The parse and URL building both happen in the background.

Now a way-2 failure before any reply has succeeded. Today small_img is the empty initial list, doInBackground yields a one-element list holding the untrust thumbnail URL, and the spinner stops. Under the new lines ads is that same empty small_img, uris is the same one-element list, and onPostExecute reassigns small_img to itself and small_img_uri to that list. The result is identical, and a click on position 1 still opens UnTrustActivity.

There is one ordering detail. A failed reload reuses whatever list the fragment holds when its background step runs, because the fields are now written only in onPostExecute. The serial AsyncTask executor runs tasks in submission order, so in practice this matches the previous behaviour. A malformed body now throws from doInBackground instead of from onSuccess. It is still unhandled, as it is today. I am not adding error handling because that is a separate concern.

Several comments become false and have to change. The file header says the response handler parses the list. The onSuccess comment about big_img replacement, the doInBackground comments about ways 3 and 4 and about matching big_img's order, and the onPostExecute comment about the loader and animation all need updating. The field comment on toutiao_img stays correct, because a way-3 reply still replaces the list rather than filling it, and the grid listener reads the field at click time.

I also considered parsing in a separate executor or keeping parse in onSuccess and only sharing the Gson. The first adds machinery the file does not use. The second leaves the expensive step on the UI thread. PrepareTask already exists for this reply-to-view pipeline, so widening it is the smallest step that achieves the goal.

A test should check the following. After a successful way-1 reply, big_img and big_img_uri have equal length, and banner position 1 opens big_img index 0. After a way-2 reply, small_img_uri's first entry is the untrust image and position 2 opens small_img index 0. A failed way-2 reply with no prior data leaves exactly one URL. A way-4 reply still hides the sign button on success and shows the failure dialog otherwise. The refresh spinner stops for every way.

@@ -2,7 +2,7 @@
  * Runs the home screen. When the view is created it binds the views, sets the sign-in button and
  * mail icon from shared state and saved preferences, and sends three requests for the current
  * city: large banner, small banner and headline grid. Each reply goes to a Response tagged with a
- * way number; that handler parses the list and starts a PrepareTask, which builds image URL lists
+ * way number; that handler starts a PrepareTask, which parses the list and builds image URL lists
  * off the main thread, then feeds the banners or the grid and stops the refresh spinner.
  * Pull-to-refresh, a city picked in AreaActivity, a "location" bus message or a UserBean event
  * send the same three requests again.
@@ -160,6 +160,13 @@
     List<String> small_img_uri = new ArrayList<>();
     //标题栏渐变的高度
     int titleHeight;
+    /**
+     * Gson is thread-safe and the list type never changes, so one of each serves every reply
+     * parsed in PrepareTask.doInBackground.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type AD_LIST_TYPE = new TypeToken<ArrayList<AdvertisementBean>>() {
+    }.getType();
 
     @Override
     @Nullable
@@ -236,6 +243,12 @@
         });
         // Height = screen width / 1.78. A 1080 px wide screen gives (int)(1080 / 1.78) = 606 px.
         banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getScreenH(context, 1.78f)));
+        // Loader, 4000 ms delay, animation and autoplay never change, so they are set once here
+        // and each reply only hands over its URL list.
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setDelayTime(4000);
+        banner.setBannerAnimation(Transformer.DepthPage);
+        banner.isAutoPlay(true);
         banner_second.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -254,6 +267,10 @@
         });
         // Height = screen width / 3.75, so a 1080 px wide screen gives 288 px.
         banner_second.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getScreenH(context, 3.75f)));
+        banner_second.setImageLoader(new GlideImageLoader());
+        banner_second.setDelayTime(4000);
+        banner_second.setBannerAnimation(Transformer.FlipVertical);
+        banner_second.isAutoPlay(true);
         id_swipe_ly.setOnRefreshListener(this);
         id_swipe_ly.setColorSchemeResources(R.color.app_color, R.color.border_job, R.color.border_male);
         // The number given to Response picks which list and view the reply updates: 1 large
@@ -462,24 +479,15 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // A TypeToken is needed because Gson cannot see the element type of a generic list at
-            // runtime.
-            Type listType = new TypeToken<ArrayList<AdvertisementBean>>() {
-            }.getType();
             switch (way) {
                 case 1:
-                    // The fetched list replaces big_img; PrepareTask builds a new URI list from
-                    // it, so two reloads that overlap never share a list that is being filled.
-                    big_img = new Gson().fromJson(new String(responseBody), listType);
-                    new PrepareTask(true,way).execute();
-                    break;
                 case 2:
-                    small_img = new Gson().fromJson(new String(responseBody), listType);
-                    new PrepareTask(true,way).execute();
-                    break;
                 case 3:
-                    toutiao_img = new Gson().fromJson(new String(responseBody), listType);
-                    new PrepareTask(true,way).execute();
+                    // onSuccess runs on the main thread, so the body is handed over unparsed.
+                    // PrepareTask parses it in the background and replaces big_img, small_img or
+                    // toutiao_img together with its URI list in onPostExecute, so two reloads
+                    // that overlap never share a list that is being filled.
+                    new PrepareTask(true,way,responseBody).execute();
                     break;
                 case 4:
                     try {
@@ -515,22 +523,47 @@
          */
         Boolean flag;
         int way;
+        /**
+         * Unparsed reply body for ways 1 to 3, or null when the request failed, in which case the
+         * list already held is used again.
+         */
+        byte[] body;
+        /**
+         * Built in doInBackground and handed to the fragment fields only in onPostExecute, on the
+         * main thread, so an ad list and its URI list always change together.
+         */
+        List<AdvertisementBean> ads;
+        List<String> uris;
 
         public PrepareTask(Boolean flag,int way) {
+            this(flag, way, null);
+        }
+
+        public PrepareTask(Boolean flag,int way,byte[] body) {
             this.flag = flag;
             this.way = way;
+            this.body = body;
+        }
+
+        /**
+         * Parses the reply body with the shared Gson. Runs on the background thread.
+         */
+        private List<AdvertisementBean> parseAds() {
+            return GSON.fromJson(new String(body), AD_LIST_TYPE);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs on a background thread. Ways 3 and 4 need no preparation and go straight to
+            // Runs on a background thread. Ways 1 to 3 parse their reply here, so the main thread
+            // only applies the result. Way 4 needs no preparation and goes straight to
             // onPostExecute.
             switch (way){
                 case 1:
+                    ads = body != null ? parseAds() : big_img;
                     List<String> big_uri = new ArrayList<>();
-                    for (AdvertisementBean ad : big_img) {
+                    for (AdvertisementBean ad : ads) {
                         // An ad without pictures gets the shared default picture URL. This keeps
-                        // the URL list the same length and order as big_img, which the click
+                        // the URL list the same length and order as the ad list, which the click
                         // mapping relies on.
                         if (ad.getPictures().size() > 0) {
                             big_uri.add("http://www.adserver.example/" + ad.getPictures().get(0));
@@ -538,25 +571,27 @@
                             big_uri.add("http://www.adserver.example/" + MyApplication.default_img.getPicture().getPicture().getUrl());
                         }
                     }
-                    // Assigned once the list is complete, so onPostExecute never sees a half-built
-                    // list.
-                    big_img_uri = big_uri;
+                    // Kept on the task until onPostExecute, so the fragment never sees a
+                    // half-built list.
+                    uris = big_uri;
                     break;
                 case 2:
+                    ads = body != null ? parseAds() : small_img;
                     List<String> small_uri = new ArrayList<>();
                     // The fixed image from MyApplication.untrust_img goes first, which is why
                     // small banner clicks subtract 2.
                     small_uri.add("http://www.adserver.example/" + MyApplication.untrust_img.getPicture().getPicture().getThumb().getUrl());
-                    for (AdvertisementBean ad : small_img) {
+                    for (AdvertisementBean ad : ads) {
                         if (ad.getPictures().size() > 0) {
                             small_uri.add("http://www.adserver.example/" + ad.getPictures().get(0));
                         } else {
                             small_uri.add("http://www.adserver.example/" + MyApplication.default_img.getPicture().getPicture().getUrl());
                         }
                     }
-                    small_img_uri = small_uri;
+                    uris = small_uri;
                     break;
                 case 3:
+                    ads = body != null ? parseAds() : toutiao_img;
                     break;
                 case 4:
                     break;
@@ -572,26 +607,25 @@
             id_swipe_ly.setRefreshing(false);
             switch (way){
                 case 1:
-                    // The large banner is looked up again from the root view before it gets its
-                    // images, loader, 4000 ms delay and animation.
+                    // The ad list and its URI list change together, so a banner position always
+                    // maps to the ad whose picture it shows. The large banner is looked up again
+                    // from the root view before it gets its images; loader, delay, animation and
+                    // autoplay were set once in initView.
+                    big_img = ads;
+                    big_img_uri = uris;
                     banner = (Banner) view.findViewById(R.id.banner);
                     banner.setImages(big_img_uri);
-                    banner.setImageLoader(new HomeFragment.GlideImageLoader());
-                    banner.setDelayTime(4000);
-                    banner.setBannerAnimation(Transformer.DepthPage);
-                    banner.isAutoPlay(true);
                     banner.start();
                     break;
                 case 2:
+                    small_img = ads;
+                    small_img_uri = uris;
                     banner_second.setImages(small_img_uri);
-                    banner_second.setImageLoader(new HomeFragment.GlideImageLoader());
-                    banner_second.setDelayTime(4000);
-                    banner_second.setBannerAnimation(Transformer.FlipVertical);
-                    banner_second.isAutoPlay(true);
                     banner_second.start();
                     break;
                 case 3:
                     //刷新头条广告列表
+                    toutiao_img = ads;
                     adapter = new TouTiao_adapter(context, toutiao_img);
                     gridview.setAdapter(adapter);
                     break;
